The where-condition parser tests leave gaps that a broken parser or tree could slip through. The only condition mixing || with && gives the same answer however the two are grouped. Every context carries a resource name starting with "vm", so a test on that name never fails. Only one short expression is evaluated after Java serialization, and nothing shows that different conditions compare as unequal. Please make the tests pin operator grouping, a failing resource name, and results and evaluation errors of deserialized conditions, keeping every existing check. Production code stays as it is.

I start from what the arithmetic test actually proves. Its last assertion parses 7 / 2 == 3.5 || 1 == 2 && 1 == 1 and expects true. If && binds tighter, that is true || (false && true), which is true. If the two operators simply group from the left, it is (true || false) && true, which is also true. The line looks like a precedence check, but it cannot tell a correct parser from a wrong one.

To separate the two readings I need a condition whose left operand of || is true while the right operand of && is false. I build that from metrics instead of literals, so one parsed tree can be evaluated against several contexts. The condition is cpu above 1, or the guest OS contains 'Linux' and $value is fresh.

With cpu at 2, the OS at "Windows 2019" and a stale MEM, tight && gives true || (false && false), so true. Grouping from the left gives (true || false) && false, so false. Asserting true on that row therefore fixes the precedence. The existing expression gives no such signal under either reading.

I pair it with the same text where parentheses enclose the || part. On the same row that version must be false, because the freshness test now applies to everything. Having both in one test shows that parentheses really change the tree. If they were accepted and then ignored, one of the two assertions would fail. That && binds tighter in the parser is my inference from ordinary convention, so it still has to be confirmed by running the test.

A few more rows keep the pair honest. With cpu at 0, "Ubuntu Linux" and a fresh MEM, both versions are true through the right-hand route. With MEM stale, or with a Windows name, both are false. Without the false rows, an || that always answered true would go unnoticed in the plain version. I also check that both report CPU and OS as their metrics, since the grouping should not affect that set.

The arithmetic test deserves two small companions. 7 / 2 == 3 has to be false, which rules out a comparison that truncates 3.5 before it compares. 1 + 2 * 3 == 7 has to be true, because taking the sum first would give 9. Both belong beside the existing floating point check and keep it untouched.

The second gap is the resource name. The context helper always passes "vm-web-01", and its own comment says that a startsWith 'vm' test passes. So no context in use can make such a test fail, and a startsWith that always returned true would never be caught. I need a way to supply another name without disturbing the existing calls, so the three-argument form keeps its meaning and delegates to a four-argument one.

For the failing name I choose "db-vm-01" over something with no "vm" in it at all. It contains the text but does not begin with it, so it also exposes a startsWith that behaves like contains. The same thought applies the other way round to the OS: "Windows 2019" begins with the word being searched for, so a contains implemented as a prefix test would pass. A name such as "64-bit Windows 2019" closes that hole. I finish with the same numbers under the usual name and an OS without Windows, expecting true, so that the failures are attributable to the one value that differs.

The third gap is serialization. The current test writes one tree and reads it back, and that tree holds only a freshness call, an &&, one metric and a greater-than. Arithmetic, string tests, negation and || never go through the stream. A node class with a transient field or a missing serializable parent would stay hidden.

I could list more expressions in the serialization test, but every new condition would then have to be remembered there as well. It is simpler to let eval do the work. It evaluates the parsed tree, evaluates a copy that went through the stream in the same context, and asserts that the two agree before it returns the result. Every existing call then covers serialization without being rewritten. The cost is that eval now declares a checked exception. The test methods I touch already declare throws Exception, so that causes no trouble there.

This relies on evaluation leaving the context unchanged, since the same instance is used twice. A context built from a map of metric values is probably only read, but it is worth a look if a copy ever disagrees. The extra work is a small in-memory stream per evaluation, which is negligible for a unit test.

The serialization test keeps its equality check and its evaluation of the copy. What it lacks is the opposite case: an equals that always answered true would satisfy it. I compare the copy with four near neighbours that differ in the literal, the comparison, the logical operator or the metric, and expect each to be unequal. The expression is the assertion message, so a failure names the difference that equals overlooks. I also evaluate the copy at cpu 1, where 1 > 1 is false, because today the copy is only ever seen to return true.

Errors need separate care. When evaluation throws, eval never reaches its copy, so the type mismatch case that exists today would say nothing about a deserialized tree. I therefore pass copies explicitly, one for division by zero and one for the string compared with a number. The second must still report StringValue as the actual type. Both copies are made before their try block, so a failure in parsing or in the stream cannot be mistaken for the expected exception.

Apart from that, the existing assertions stay word for word. The opening comment has to change, because it describes serialization as one topic among several, whereas it now applies to every evaluated result. I stick to operators that these conditions already use, and I avoid pinning behaviour I can only guess at, such as short-circuiting or division by a metric whose value is zero. If any new row fails, it points to a real question about the parser or its tree and should be settled there, not by relaxing the row.

@@ -2,9 +2,10 @@
  * Runs the super-metric where-condition parser end to end: parse turns the expression text into an
  * SMWhereCondition tree, and the tree's root is evaluated against a context from context(). That
  * context supplies three metric values, the resource name, and the metric that "$value" stands
- * for. The tests cover arithmetic and comparison results, Java serialization of the tree, parse
- * errors compared by equals against expected exception instances, and errors raised while
- * evaluating.
+ * for. The tests cover arithmetic and comparison results, how && and || group, parse errors
+ * compared by equals against expected exception instances, and errors raised while evaluating.
+ * Every result is taken twice, from the tree itself and from a copy of it that went through Java
+ * serialization, and the two have to agree.
  */
 package com.vmware.vcops.common.smfdl.parser;
 
@@ -57,18 +58,41 @@
      * passes.
      */
     private static SMWhereConditionEvaluationContext context(double cpu, String os, boolean memFresh) {
+        return context("vm-web-01", cpu, os, memFresh);
+    }
+
+    /**
+     * The same metrics for a resource of the given name.
+     */
+    private static SMWhereConditionEvaluationContext context(String resourceName, double cpu, String os,
+            boolean memFresh) {
         Map<MetricKey, MetricInfo> infos = new HashMap<>();
         infos.put(CPU, new MetricInfo(CPU, cpu, true));
         infos.put(OS, new MetricInfo(OS, os, true));
         infos.put(MEM, new MetricInfo(MEM, 7, memFresh));
-        return new SMWhereConditionEvaluationContext(MEM, "vm-web-01", infos);
-    }
-
-    /**
-     * Evaluates the root of the parsed tree and unwraps the boolean result.
-     */
-    private static boolean eval(SMWhereCondition condition, SMWhereConditionEvaluationContext ctx) {
-        return condition.getCondition().evaluate(ctx).getValue();
+        return new SMWhereConditionEvaluationContext(MEM, resourceName, infos);
+    }
+
+    /**
+     * Evaluates the root of the parsed tree and unwraps the boolean result. A serialized copy of
+     * the tree has to give the same result in the same context.
+     */
+    private static boolean eval(SMWhereCondition condition, SMWhereConditionEvaluationContext ctx) throws Exception {
+        boolean result = condition.getCondition().evaluate(ctx).getValue();
+        boolean copied = serializedCopy(condition).getCondition().evaluate(ctx).getValue();
+        assertEquals("result of the serialized copy", result, copied);
+        return result;
+    }
+
+    /**
+     * Writes the condition with Java serialization and reads it back.
+     */
+    private static SMWhereCondition serializedCopy(SMWhereCondition condition) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(condition);
+        }
+        return (SMWhereCondition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -91,6 +115,12 @@
         assertFalse(eval(condition, context(60, "Windows 2019", true)));
         // Every other part holds here; only $value.isFresh() fails, because MEM is stale.
         assertFalse(eval(condition, context(60, "Ubuntu Linux", false)));
+        // 'Windows' counts anywhere in the OS name, not only at its start.
+        assertFalse(eval(condition, context(60, "64-bit Windows 2019", true)));
+        // This resource name has "vm" in it but does not start with it, so startsWith fails.
+        assertFalse(eval(condition, context("db-vm-01", 60, "Ubuntu Linux", true)));
+        // The same metrics pass under the usual name.
+        assertTrue(eval(condition, context(60, "Ubuntu Linux", true)));
     }
 
     @Test
@@ -99,21 +129,52 @@
         assertTrue(eval(new SMWhereConditionParser().parse("7 - 2 - 3 == 2 && 2147483647 + 1 < 0"), context(0, "", true)));
         // integer division still gives a floating point value
         assertTrue(eval(new SMWhereConditionParser().parse("7 / 2 == 3.5 || 1 == 2 && 1 == 1"), context(0, "", true)));
+        assertFalse(eval(new SMWhereConditionParser().parse("7 / 2 == 3"), context(0, "", true)));
+        // the product comes first: 1 + 6, not 3 * 3
+        assertTrue(eval(new SMWhereConditionParser().parse("1 + 2 * 3 == 7"), context(0, "", true)));
+    }
+
+    @Test
+    public void andBindsTighterThanOrUnlessParenthesized() throws Exception {
+        SMWhereCondition plain = new SMWhereConditionParser().parse(
+            "${metric=cpu|usage} > 1 || ${metric=config|guestOS} contains 'Linux' && $value.isFresh()");
+        SMWhereCondition grouped = new SMWhereConditionParser().parse(
+            "(${metric=cpu|usage} > 1 || ${metric=config|guestOS} contains 'Linux') && $value.isFresh()");
+
+        assertEquals(new HashSet<>(Arrays.asList(CPU, OS)), plain.getMetricKeysUsed());
+        assertEquals(new HashSet<>(Arrays.asList(CPU, OS)), grouped.getMetricKeysUsed());
+        // Only the CPU test holds. That is enough for the plain form, while the parentheses make
+        // the stale MEM count against the CPU test too.
+        assertTrue(eval(plain, context(2, "Windows 2019", false)));
+        assertFalse(eval(grouped, context(2, "Windows 2019", false)));
+        // Without the CPU test both forms need the OS test and a fresh MEM together.
+        assertTrue(eval(plain, context(0, "Ubuntu Linux", true)));
+        assertTrue(eval(grouped, context(0, "Ubuntu Linux", true)));
+        assertFalse(eval(plain, context(0, "Ubuntu Linux", false)));
+        assertFalse(eval(grouped, context(0, "Ubuntu Linux", false)));
+        assertFalse(eval(plain, context(0, "Windows 2019", true)));
+        assertFalse(eval(grouped, context(0, "Windows 2019", true)));
     }
 
     @Test
     public void treeSurvivesJavaSerialization() throws Exception {
         SMWhereCondition condition = new SMWhereConditionParser().parse("$value.isFresh() && ${metric=cpu|usage} > 1");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(condition);
-        }
-        SMWhereCondition copy = (SMWhereCondition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SMWhereCondition copy = serializedCopy(condition);
         // The copy is a different object, so this equality holds only if the tree's equals
         // compares structure.
         assertEquals(condition, copy);
         // The deserialized tree still evaluates: MEM is fresh and 2 > 1.
         assertTrue(eval(copy, context(2, "", true)));
+        // 1 > 1 does not hold.
+        assertFalse(eval(copy, context(1, "", true)));
+        // One changed literal, comparison, logical operator or metric makes the trees unequal.
+        for (String other : Arrays.asList(
+                "$value.isFresh() && ${metric=cpu|usage} > 2",
+                "$value.isFresh() && ${metric=cpu|usage} < 1",
+                "$value.isFresh() || ${metric=cpu|usage} > 1",
+                "$value.isFresh() && ${metric=mem|usage} > 1")) {
+            assertFalse(other, copy.equals(new SMWhereConditionParser().parse(other)));
+        }
     }
 
     @Test
@@ -157,6 +218,20 @@
         } catch (RuntimeTypeMismatchException e) {
             assertEquals(StringValue.class, e.getActualType());
         }
+        // eval stops at the first exception, so the serialized copies are passed in explicitly.
+        SMWhereCondition division = serializedCopy(new SMWhereConditionParser().parse("${metric=cpu|usage} / 0 > 1"));
+        try {
+            eval(division, context(3, "", true));
+            fail();
+        } catch (DivisionByZeroException expected) {
+        }
+        SMWhereCondition mismatch = serializedCopy(new SMWhereConditionParser().parse("${metric=config|guestOS} > 1"));
+        try {
+            eval(mismatch, context(3, "Linux", true));
+            fail();
+        } catch (RuntimeTypeMismatchException e) {
+            assertEquals(StringValue.class, e.getActualType());
+        }
     }
 
     /**
